The coupon list screen cannot tell how a load went. When a request fails, observers get the same list model they already had, so a network failure looks just like a load that changed nothing, and nothing reports that a request is still running. The screen needs to know whether a refresh or a further page is loading, and whether the most recent one failed. It also needs a way to repeat the load that failed. The list, page counter and callbacks that existing observers receive must stay as they are.

The view model publishes two things today: the list model in mLiveData and the page counter in mLiveDataPage. Neither says what the network is doing. In onError the failure goes to Log.e, and then mLiveData is posted again with the value it already holds. An observer therefore gets a callback after a failure, but the content of that callback is identical to what it saw before.

Take a list of 20 coupons where page 3 is requested and the connection drops. The observer receives a CouponsListModel with the same 20 coupons and the same hadMore. All the screen can do is stop its spinner, because nothing in the model says that page 3 is missing. With the new lines, mLoadState goes to LOADING_MORE when page 3 is requested and to LOAD_MORE_FAILED when it fails, while the list callback arrives exactly as before.

The obvious alternative is an error flag on CouponsListModel next to hadMore. I decide against it because that model describes the content of the list, while a running or failed request is a separate matter that also exists before any content arrives. It would also mean changing a class that other code probably constructs. A separate LiveData leaves mLiveData and its observers alone, and a screen that does not care about the state simply never observes it.

I want five states rather than a loading flag plus an error flag. Two booleans allow combinations that make no sense, and they would not distinguish a refresh from a further page. That distinction matters to a screen: a failed refresh usually calls for a message over the whole list, and a failed further page for a retry row at the bottom. The rule for telling them apart is that page 1 is a refresh and anything else is a further page. IDLE covers both the time before the first load and the time after a successful one, and hadMore still reports the end of the list.

The state has to be set in getCouponList itself and not in its callers. The function is public, so a screen may call it directly with a page number, and that load should be reported too. Setting the state there covers every entry point with one piece of code.

Overlapping requests need care. Nothing in getCouponList prevents a refresh from starting while page 2 is still in flight, and the replies can come back in either order. If each reply wrote the state, a late failure of page 2 could turn a successful refresh into LOAD_MORE_FAILED. So each request takes a number from mRequestId, and endLoad ignores any reply whose number is not the latest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

This has a consequence I accept: the state describes the most recent load only. If pages 2 and 3 are both in flight and page 2 fails, the state follows page 3, and the failure of page 2 is not reported. Reporting every outstanding request would need a collection of states, which is much more than a screen with one spinner and one retry button can use. I leave the handling of the list itself in such overlaps as it is.

For repeating a load, I store the failed page in mFailedPage instead of deriving it from the counter. After a failed page 3 the counter is stepped back to 2, while after a failed page 1 it is left alone, so deriving the page would need a different rule for each case. With the page stored, retry sets mLiveDataPage to that page and calls getCouponList with it. For the failed page 3 that moves the counter from 2 back to 3 and requests page 3 again. If the retry fails too, the existing step back applies again, because the counter equals the failed page once more.

A second tap on a retry button must not send a second request. getCouponList clears mFailedPage before it subscribes, so a second call to retry finds null and returns. The same check makes retry do nothing when no load has failed. I use mFailedPage for this and not mLoadState.value, because a value passed to postValue only becomes visible once the main thread has processed it, so two quick calls could both still read the failed state.

I use postValue for the state because mLiveData is already published that way, and because it adds no main thread requirement to getCouponList. Order matters slightly here: endLoad runs before mLiveData.postValue in both onNext and onError. An observer of the list that reads mLoadState.value inside its callback therefore sees the outcome of the load that triggered the callback. Since LiveData keeps its last value, a recreated screen also learns that the last load failed and can show its retry option again.

Tests should pin down the sequences. A successful page 1 gives REFRESHING and then IDLE, and a failed one ends in REFRESH_FAILED with the list unchanged. After a failed page 3, retry should request page 3 and leave the counter at 3 on success. A call to retry with no failure should send nothing. Finally, a refresh that starts while page 2 is in flight and succeeds should leave the state at IDLE even if page 2 fails afterwards, which is the case the request number exists for.

@@ -2,7 +2,8 @@
  * Keeps a paged coupon list in LiveData. getMore and refreshNet set the page counter and call
  * getCouponList, which asks for ten items per page on an IO thread and handles the reply on the
  * main thread. Page 1 replaces the list, later pages append to it, and an empty page clears
- * hadMore.
+ * hadMore. mLoadState tells whether the latest request is running, done or failed, and retry
+ * repeats it after a failure.
  */
 package net.torrilor.msedu.features.coupons
 
@@ -29,10 +30,36 @@
 class CouponsViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 	var mLiveData = MutableLiveData<CouponsListModel>()
 	var mLiveDataPage = MutableLiveData<Int>()
+	var mLoadState = MutableLiveData<LoadState>()
+
+	// Number of the latest request; replies to older requests leave mLoadState alone.
+	private var mRequestId = 0
+
+	// Page of the latest request if it failed, otherwise null.
+	private var mFailedPage: Int? = null
+
+	//最近一次加载的状态
+	enum class LoadState {
+		// Nothing requested yet, or the latest request succeeded.
+		IDLE,
+
+		// Page 1 is being requested.
+		REFRESHING,
+
+		// A later page is being requested.
+		LOADING_MORE,
+
+		// The latest request was for page 1 and failed.
+		REFRESH_FAILED,
+
+		// The latest request was for a later page and failed.
+		LOAD_MORE_FAILED
+	}
 
 	init {
 		// Seeds the model so the ?. calls in onNext find a list to change; hadMore starts true.
 		mLiveData.value = CouponsListModel(ArrayList<CouponsListResponse.Detail.CouponsItemBean>(), true)
+		mLoadState.value = LoadState.IDLE
 		mLiveDataPage.value = 1
 	}
 
@@ -50,8 +77,20 @@
 		getCouponList(1)
 	}
 
+	//重试最近一次失败的加载 没有失败时不做任何事
+	fun retry() {
+		val page = mFailedPage ?: return
+		// onError may have stepped the counter back, so it is set to the repeated page again.
+		mLiveDataPage.value = page
+		getCouponList(page)
+	}
+
 	//获取优惠券列表
 	fun getCouponList(page: Int) {
+		// Clearing the failed page right away keeps a second retry from sending another request.
+		val requestId = ++mRequestId
+		mFailedPage = null
+		mLoadState.postValue(if (page == 1) LoadState.REFRESHING else LoadState.LOADING_MORE)
 		val params = HashMap<String, String>()
 		params.put("page", page.toString())
 		params.put("pagesize", "10")
@@ -76,6 +115,8 @@
 					} else {
 						mLiveData.value?.mlist?.addAll(list)
 					}
+					// Posted before the list, so list observers already see the new state.
+					endLoad(requestId, null)
 					if (list.size == 0) {
 						mLiveData.value?.hadMore = false
 					}
@@ -84,6 +125,7 @@
 
 				override fun onError(e: Throwable) {
 					Log.e("NetError1101", "网络异常")
+					endLoad(requestId, page)
 					// Steps the counter back only if this failed page is still the current one, so
 					// a failed page 3 leaves it at 2 and the next getMore asks for 3 again; page 1
 					// is never stepped back.
@@ -99,4 +141,20 @@
 			})
 	}
 
+	//结束一次加载 failedPage为null表示成功
+	private fun endLoad(requestId: Int, failedPage: Int?) {
+		// A newer request has started since, and the state belongs to that one.
+		if (requestId != mRequestId) {
+			return
+		}
+		mFailedPage = failedPage
+		mLoadState.postValue(
+			when (failedPage) {
+				null -> LoadState.IDLE
+				1 -> LoadState.REFRESH_FAILED
+				else -> LoadState.LOAD_MORE_FAILED
+			}
+		)
+	}
+
 }
